The streak debug screen only writes. It always opens with today's date and 1 for both day-number bounds, so a tester cannot see which debug date, day number or last-workout time is currently stored, or pick up from those values. Holding the set button should show all three stored values, with anything missing clearly marked as not set, and offer to copy the stored date and day number into the input fields. Looking must never change stored data, and a hold must not also count as a tap. The opening defaults and the normal tap stay as they are.

This screen exists to put the streak into a chosen state by hand, but it gives no view of the state the app is already in. When it opens, `onCreate` takes the current year, month and day from a `Calendar` and writes them into `etYear`, `etMonth` and `etDay`. It then writes 1 into `etMaxNum` and `etMinNum`. None of those values comes from the preferences, so the fields look the same whatever is stored.

That matters because a tap has several possible outcomes. The header comment describes three paths: one stores a date that differs from the BuildConfig date, one resets the streak, and one stores a day number with a last-workout timestamp. Once the toast has gone, or after the screen is reopened, nothing tells the tester which of those results is in force. The only way to be sure is to set everything again, and that destroys the state the tester wanted to inspect.

The most obvious answer is to pre-fill the fields from the preferences instead of from today. I decide against it. The comparison with the BuildConfig date means that today's date is a useful starting point on a fresh build, while an old stored date would quietly send the next tap down the store-a-date path. Pre-filling also says nothing about the last-workout timestamp, which has no field here, and it cannot distinguish a stored 1 from the default 1.

So the stored state should be shown on request. A new button would need a layout change, and I want to keep this to the activity. The set button already has a click listener and, in these lines, no long-click listener, so holding it is a free gesture. The cost is that nothing on the screen announces it. For a debug tool I accept that, and I describe the gesture in the header comment so that it can be found.

The long-click listener must return true. Returning false would let the release count as a click, and the hold would then write the very values the tester only wanted to look at. As far as I can tell, a long hold today simply ends as an ordinary tap, so this is a visible difference: after the change, a hold opens the dialog and stores nothing. A short tap still goes to the existing click listener, which I leave alone.

I choose an `AlertDialog` over a toast because there are three values to read, and because the tester needs a way to act on them. The dialog has a Close button that does nothing further and a Load button that copies values into the fields. Load does not write to the preferences either. The tester can adjust the loaded numbers and then tap the button as usual, so writing still happens only through the existing checks.

Absent values need care. For the date, I check that the year, month and day keys are all present, and I treat anything less as no date, since two out of three numbers are not a usable date. For the day number, `DAY_NUM_INVALID` is the marker for no number, so I use it as the `getInt` default and map it to null. A missing key and a reset streak therefore both read as not set. For the last workout I check the key itself, because a default of 0 would otherwise be displayed as a date in 1970.

Load has to cope with partial state as well. If only the day number is stored, the date fields keep what they hold, and if only the date is stored, the bounds keep theirs. If neither is stored, there is nothing to copy, so the Load button is left out. The last-workout time is display only, because no input field corresponds to it.

The day number goes into both bounds, not only the maximum. The header says that a tap rejects bad ranges, and filling just `etMaxNum` could leave a larger number in `etMinNum` and make the loaded state unusable. Setting both to the same number follows the pattern of the opening defaults, where both are 1. It also lets one small helper, `fillDayNum`, serve the defaults and the Load button.

The date fields get a similar helper, `fillDate`, which expects a month counted from 1. `onCreate` still adds 1 to `Calendar.MONTH` before calling it, while the stored month is passed through unchanged, since it comes from the same 1-to-12 field. Adding 1 there too would be an easy mistake and would turn February into March. The `SetTextI18n` suppression moves with the `setText` calls to the two helpers, because `onCreate` itself no longer sets any text.

As an example, suppose today is 15 March 2025, the stored debug date is 2024, 2 and 5, the stored day number is 7, and the last workout is midnight on 14 March 2025. The present lines open with 2025, 3, 15, 1 and 1, and nothing reveals the rest. With the new lines the screen opens with the same five values. Holding the button shows "Debug date: 2024-2-5", "Day number: 7" and "Last workout: 2025-03-14 00:00:00". Load then leaves 2024, 2, 5, 7 and 7 in the fields.

On empty preferences the same hold shows "not set" three times, and Close is the only button. I format the timestamp with `Locale.US` so that the digits do not vary with the device language, while the time zone stays that of the device, because the midnights being inspected are local ones. The dialog is a plain one tied to the activity, so rotating the device probably makes it disappear. Holding the button again brings it back, and I do not think a debug screen needs more than that.

A test should pin down that holding the button leaves the preferences untouched and does not trigger the click path. It should also cover a stored month of 2 loading as 2, a stored number of 7 reaching both bounds, and a `DAY_NUM_INVALID` value appearing as not set without altering the bounds. One more case should store only the year and month, and expect the date to be reported as not set. Finally, the opening values must remain today's date and 1 in both bounds, even when other values are stored.

@@ -4,10 +4,13 @@
  * It then takes one of three paths: store a date that differs from the BuildConfig date, reset the
  * streak when the max is zero or less, or store the max as the debug day number with a
  * last-workout timestamp. A parse failure shows a toast instead of crashing.
+ * Holding the same button shows the stored date, day number and last workout time without changing
+ * them, and offers to copy the stored date and day number into the fields.
  */
 package com.zaldadex.workout.debuglab
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -16,7 +19,10 @@
 import com.zaldadex.workout.debuglab.databinding.ActivityDebugDaystreakBinding
 import delegate.ActivityBindingDelegate
 import util.ActivityUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class DebugDayStreakActivity : BaseActivity() {
 
@@ -29,7 +35,6 @@
         ActivityDebugDaystreakBinding.bind(ActivityUtils.findRootView(activity))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_daystreak)
@@ -40,14 +45,17 @@
         val month = instance.get(Calendar.MONTH)
         val year = instance.get(Calendar.YEAR)
 
-        binding.etYear.setText("$year")
         // Calendar.MONTH counts from 0, so January shows as 1, which matches the 1..12 check
         // below.
-        binding.etMonth.setText((month + 1).toString())
-        binding.etDay.setText("$day")
-
-        binding.etMaxNum.setText("1")
-        binding.etMinNum.setText("1")
+        fillDate(year, month + 1, day)
+        fillDayNum(1)
+
+        // Returning true consumes the hold, so that releasing the button does not also count as a
+        // tap and write the fields to prefs.
+        binding.btnSet.setOnLongClickListener {
+            showStoredState()
+            true
+        }
 
         binding.btnSet.setOnClickListener {
             try {
@@ -140,4 +148,68 @@
             }
         }
     }
+
+    /** Fills the three date fields. The month counts from 1, as it does in prefs. */
+    @SuppressLint("SetTextI18n")
+    private fun fillDate(year: Int, month: Int, day: Int) {
+        binding.etYear.setText("$year")
+        binding.etMonth.setText("$month")
+        binding.etDay.setText("$day")
+    }
+
+    /** Fills both bounds with the same number, so that the range they form is always valid. */
+    @SuppressLint("SetTextI18n")
+    private fun fillDayNum(dayNum: Int) {
+        binding.etMaxNum.setText("$dayNum")
+        binding.etMinNum.setText("$dayNum")
+    }
+
+    /**
+     * Shows the streak state that prefs hold right now and writes nothing to them. The Load button
+     * only copies values into the fields, and it is left out when there is nothing to copy.
+     */
+    private fun showStoredState() {
+        val storedDate = readStoredDate()
+        val storedDayNum = readStoredDayNum()
+        val notSet = "not set"
+        val message = listOf(
+            "Debug date: ${storedDate?.joinToString("-") ?: notSet}",
+            "Day number: ${storedDayNum ?: notSet}",
+            "Last workout: ${readLastWorkoutText() ?: notSet}"
+        ).joinToString("\n")
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Stored streak state")
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (storedDate != null || storedDayNum != null) {
+            builder.setPositiveButton("Load") { _, _ ->
+                storedDate?.let { (year, month, day) -> fillDate(year, month, day) }
+                storedDayNum?.let { fillDayNum(it) }
+            }
+        }
+        builder.show()
+    }
+
+    /** Returns year, month and day in that order, or null unless all three are stored. */
+    private fun readStoredDate(): List<Int>? {
+        val keys = listOf(
+            Constant.PREF_DEBUG_YEAR,
+            Constant.PREF_DEBUG_MONTH,
+            Constant.PREF_DEBUG_DAY
+        )
+        if (!keys.all { sp.contains(it) }) return null
+        return keys.map { sp.getInt(it, 0) }
+    }
+
+    /** Returns null both when no day number is stored and after a reset. */
+    private fun readStoredDayNum(): Int? =
+        sp.getInt(Constant.PREF_DEBUG_DAY_NUM, DAY_NUM_INVALID).takeIf { it != DAY_NUM_INVALID }
+
+    private fun readLastWorkoutText(): String? {
+        // Without this check a missing value would show up as a date in 1970.
+        if (!sp.contains(Constant.USER_DAILY_LAST_WORKOUT_DATE)) return null
+        val millis = sp.getLong(Constant.USER_DAILY_LAST_WORKOUT_DATE, 0L)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+    }
 }
